The order status test claims that a rejected status, an Error response and a NetworkError each stop polling and clear the loading flag, but it reads the flag only after the rejected status. The other two cases run on a model that is already not loading, so a regression that left the checkout loading after a server or network failure would pass unnoticed. Each of the three outcomes should be shown to take a loading model out of loading, with a failure that says which outcome broke. The flag should also still be clear once the alerts have arrived. All existing checks must remain.

The comment above the stop-polling cases in `orderStatusIsPolledUntilTheOrderHasANumberOrIsRefused` makes a promise about three outcomes: each one clears the loading flag. The assertions below it keep that promise for one of them. `assertFalse(vm.isLoading.value)` follows the rejected status, and then the Error response and the NetworkError are checked only for `PollSpec(false)` and, after the settle, for their alert messages.

Adding the same `assertFalse` after the other two calls is not enough. The flag is raised once, by the processing status at the top of the test, and the rejected status has already cleared it before the Error response is parsed. Nothing raises it again, so an `assertFalse` after the Error or NetworkError case would pass even if `parseOrderStatusResponse` never touched the flag. The starting state is the real problem, and the missing assertion is only its visible half.

Suppose the NetworkError branch returned `PollSpec(false)` and emitted its alert but forgot to clear the flag. Under the present lines, the processing status sets the flag to true, the rejected status sets it to false, and the NetworkError leaves it at false without anyone reading it. The poll result and the alert list both match, so the test passes. Under the new lines, a processing status with 202 sets the flag to true immediately before the NetworkError is parsed, the faulty branch leaves it at true, and the `assertFalse` that follows fails. The rejected case gives the same result either way: true before it, false after it.

So every terminal case has to begin from a loading model. The test already knows how to get there, because it checks that `OrderStatus("processing", 202)` yields `PollSpec(true)` and sets `isLoading`. I move that pair of checks into `assertProcessingLoads` and reuse it, which means the precondition is asserted each time and not just assumed. If a model that has already stopped could not enter loading again, the test would fail at that step and not at a misleading later one.

On top of that I put `assertStopsPollingAndLoading`, which takes a description of the outcome and a lambda that parses it. The parsing has to be a lambda, because a plain `PollSpec` argument would be evaluated before the helper could put the model into loading. Three sequential cases sharing one helper also produce failures that look alike, so the description goes into both assertion messages and names the outcome that broke. I prefer this to splitting the cases into separate tests, because the single test also pins the order of the three alert messages, and I want to keep that check whole.

The extra processing statuses must not disturb the alert list. The first half of the test already shows that a processing status raises no alert, since `alerts` is asserted empty after it and the settle. The list should therefore still hold the generic body, then "Kitchen is offline", then the generic body. If the extra statuses did produce an alert, the existing equality check on the messages would catch it, so I leave that check exactly as it is.

Timing deserves some care. The present test reads the flag straight after the rejected status without settling, so that case is already expected to clear it synchronously. The other two outcomes probably behave the same way, because they also return their `PollSpec` directly, but this needs confirming when the test runs. I keep the immediate read for all three, since waiting for the flag in the helper would weaken the check the rejected case has today.

An immediate read leaves one small gap: work that is still pending when the NetworkError returns could raise the flag again while the alerts are being delivered. The test already settles for 200 before it compares the alerts, so one more `assertFalse` at the end of the test covers this at no extra cost in time. Together the checks pin both halves of the behaviour: each outcome clears the flag itself, and the flag remains clear after the last alert has been read.

@@ -54,13 +54,31 @@
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.onAlert.collect { list += it } }
     }
 
+    /**
+     * Sends a status that is still processing, and checks that it keeps the poll going and marks
+     * the model as loading.
+     */
+    private fun assertProcessingLoads() {
+        assertEquals(PollSpec(true), vm.parseOrderStatus("k", OrderStatus("processing", 202)))
+        assertTrue("a processing order marks the model as loading", vm.isLoading.value)
+    }
+
+    /**
+     * Checks that [parse] stops the poll and clears the loading flag. The model is made to load
+     * first, because the flag could otherwise still be clear from an earlier case.
+     */
+    private fun assertStopsPollingAndLoading(outcome: String, parse: () -> PollSpec) {
+        assertProcessingLoads()
+        assertEquals("$outcome stops the poll", PollSpec(false), parse())
+        assertFalse("$outcome clears the loading flag", vm.isLoading.value)
+    }
+
     @Test
     fun orderStatusIsPolledUntilTheOrderHasANumberOrIsRefused() {
         // These cases keep polling: processing with 202, received with no number, an unknown
         // status with 503, and a response still loading.
-        assertEquals(PollSpec(true), vm.parseOrderStatus("k", OrderStatus("processing", 202)))
-        // An order that is still processing marks the model as loading.
-        assertTrue(vm.isLoading.value)
+        // An order that is still processing also marks the model as loading.
+        assertProcessingLoads()
         assertEquals(PollSpec(true), vm.parseOrderStatus("k", OrderStatus("received", 200, null)))
         assertEquals(PollSpec(true), vm.parseOrderStatus("k", OrderStatus("odd", 503)))
         assertEquals(PollSpec(true), vm.parseOrderStatusResponse("k", StateData(StateData.State.Loading, null)))
@@ -69,18 +87,25 @@
         settle(200)
         assertTrue(alerts.isEmpty())
 
-        // These cases stop polling: a rejected status, an Error response and a NetworkError, and
-        // each one clears the loading flag.
-        assertEquals(PollSpec(false), vm.parseOrderStatus("k", OrderStatus("rejected", 400)))
-        assertFalse(vm.isLoading.value)
-        assertEquals(PollSpec(false), vm.parseOrderStatusResponse("k", StateData(500, "Kitchen is offline", StateData.State.Error, null)))
-        assertEquals(PollSpec(false), vm.parseOrderStatusResponse("k", StateData(StateData.State.NetworkError, null)))
+        // These cases stop polling: a rejected status, an Error response and a NetworkError. Each
+        // one starts from a loading model, so it has to clear the loading flag itself.
+        assertStopsPollingAndLoading("a rejected status") {
+            vm.parseOrderStatus("k", OrderStatus("rejected", 400))
+        }
+        assertStopsPollingAndLoading("an Error response") {
+            vm.parseOrderStatusResponse("k", StateData(500, "Kitchen is offline", StateData.State.Error, null))
+        }
+        assertStopsPollingAndLoading("a NetworkError") {
+            vm.parseOrderStatusResponse("k", StateData(StateData.State.NetworkError, null))
+        }
         settle(200)
         val body = context.getString(R.string.order_error_body)
         // The Error response carries its own message, "Kitchen is offline"; the other two fall
         // back to the generic order_error_body.
         assertEquals(listOf(body, "Kitchen is offline", body), alerts.map { it.message })
         assertEquals(context.getString(R.string.order_error_title), alerts[0].title)
+        // Nothing that was still pending while the alerts arrived may raise the flag again.
+        assertFalse("the loading flag stays clear after the alerts", vm.isLoading.value)
     }
 
     @Test
